The icon list task hands over locked icons, their unlock costs and their record ids in whatever order the server sends them. A screen that wants the cheapest icons first, or icons in number order, has to reorder three separate lists in step, and one slip pairs an icon with the wrong price or id. Let whoever starts the task choose how locked icons are ordered: as the server sends them, by icon number, or by cost from cheapest up, with equal costs in icon number order. Without a choice, results stay as today, and the unlocked list never changes.

The background step walks the server's "objects" array and, for each entry, appends an icon number to listItemLocked, a record id to listItemLockId and a cost to listItemUnLockCost. The appends happen straight inside the loop, so the order of all three lists is simply the order of the array. Nothing on the task lets a caller influence that.

The three lists belong together by position only. The comment beside the appends says so: index i in each describes the same server object. That makes reordering on the receiving side awkward, because onListFound delivers separate ArrayList<Integer> arguments and a listener that sorts one of them silently breaks the match with the other two. The consequence would be a price shown under the wrong icon, or an unlock request carrying the wrong id.

The task is the natural place for the ordering, since it is the only point where icon number, id and cost of one object sit side by side as iconId, iconIdDatabase and nblingots. If I keep them together a little longer, sorting is one operation on one list, and the split into parallel lists happens afterwards, once the order is settled.

So I collect each object into a small private holder, LockedIcon, with three final int fields. After the loop I sort the collected list if an order was asked for, and then fill the three existing lists from it in a single pass. Because every position is written from one holder, the lists cannot drift apart, whichever order is chosen.

An alternative is to leave the appends alone and sort an array of indexes afterwards, then permute each list. It works, but it needs three permutations that must agree, which is the very risk I want to take away from callers. Changing onListFound to deliver one list of objects would be cleaner still, but the gang settings screen and its tutorial counterpart both act as listeners for this task, and the tutorial implements the callback with four lists. I keep that interface exactly as it is.

For the choice itself I use a nested public enum, LockedIconOrder, with SERVER, ICON_NUMBER and UNLOCK_COST, and a setter next to setListener. A constructor argument would also do, but the existing screens build the task with just a context, and the class already configures itself through a setter. A boolean would cover only two of the three orders and would read poorly at the call site.

The field starts as SERVER, so a task that never calls the setter does no sorting and fills the lists in array order, as now. Those two screens therefore get what they get today. The sort method acts only when the field equals one of the two other constants, which means a null passed to the setter also ends in server order and not in an exception on the background thread. I state that in the setter's comment.

Take three objects with icon numbers 12, 7 and 40, ids 501, 502 and 503, and costs 30, 10 and 10. The present lines give locked icons 12, 7, 40 with costs 30, 10, 10 and ids 501, 502, 503. With the default order the new lines give the same three lists, element for element.

With ICON_NUMBER the same input gives icons 7, 12, 40, costs 10, 30, 10 and ids 502, 501, 503. With UNLOCK_COST it gives icons 7, 40, 12, costs 10, 10, 30 and ids 502, 503, 501. In each case icon 12 still carries cost 30 and id 501, and that pairing is the property that matters most here.

Equal costs deserve a defined result, since icons priced alike are probably common. I compare the cost first and fall back to the icon number, so 7 comes before 40 in the example even if the server sends them the other way round. Collections.sort is stable, so two objects that tie on everything compared stay in the order they arrive. No object is merged or dropped, even if an icon number appears twice.

The comparisons go through Integer.valueOf(...).compareTo(...). Subtracting the two ints would be shorter but can overflow for extreme values, and the static Integer.compare is missing on older Android versions. The class uses plain Java collections with explicit type arguments, so I write anonymous Comparator classes in the same style and import Collections and Comparator for them.

The unlocked list is computed right after the locked one, as every number from 1 to 95 that is not in the locked list. The new filling loop has to finish before that point, and it does, because it stands directly ahead of that computation. Membership does not depend on position, so the unlocked numbers are the same for all three orders.

Timing needs a word in the comment as well. The setter is meant for the UI thread before execute, and the field is read inside the background work. A call after the start may come too late to have any effect, so the documentation asks for it before execute. One internal difference is that an exception halfway through the array now leaves the three lists empty, where the present lines leave them partly filled; such a run does not reach the end of the parsing, so its lists probably never get to a listener.

A test should feed a fixed response like the example above and check all three lists together for each order, not just the icon numbers. It should also cover a task with no order set, a cost tie that arrives in descending icon number, an empty array, and a comparison of the unlocked list across the three orders. Since the response comes through an HTTP helper, such a test probably needs a way to substitute that response, which still has to be checked.

@@ -4,6 +4,8 @@
  * doInBackground fills the lists and returns whether the response held an "objects" array.
  * onPostExecute then runs on the UI thread and calls onListFound or onNoListFound. The listener is
  * held weakly and must be set with setListener before the task finishes, or no callback is made.
+ * Locked icons keep the order of the server response unless setLockedIconOrder asks for another
+ * one before the task is executed.
  */
 package com.dornezo.tasks;
 
@@ -16,6 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -31,6 +35,33 @@
         public void onListFound(ArrayList<Integer> listItemUnlocked, ArrayList<Integer> listItemLocked, ArrayList<Integer> listItemUnLockCost, ArrayList<Integer> listItemId);
         public void onNoListFound();
     }
+
+	/**
+	 * Order in which the locked icons, with their costs and record ids, reach the listener.
+	 */
+	public enum LockedIconOrder {
+		/** As the server sends them. */
+		SERVER,
+		/** Ascending icon number. */
+		ICON_NUMBER,
+		/** Cheapest first; icons of equal cost by ascending icon number. */
+		UNLOCK_COST
+	}
+
+	/**
+	 * One locked icon of the response, kept in one piece until the order is settled.
+	 */
+	private static class LockedIcon {
+		final int iconId;
+		final int databaseId;
+		final int cost;
+
+		LockedIcon(int iconId, int databaseId, int cost) {
+			this.iconId = iconId;
+			this.databaseId = databaseId;
+			this.cost = cost;
+		}
+	}
 	
 	private JSONObject json;
 	private Context context;
@@ -38,6 +69,7 @@
 	private ArrayList<Integer> listItemUnLockCost;
 	private ArrayList<Integer> listItemUnLocked;
 	private ArrayList<Integer> listItemLockId;
+	private LockedIconOrder lockedIconOrder = LockedIconOrder.SERVER;
 	
 	/**
 	 * Weak, so the task does not keep the listener alive; if it has been collected by the time the
@@ -53,6 +85,40 @@
 
 	public void setListener(GetIconListInterface Listener) {
 		this.Observer = new WeakReference<GetIconListInterface>(Listener);
+	}
+
+	/**
+	 * Chooses the order of the locked icons. Call it before execute; a later call may have no
+	 * effect. Null means the server order, which is also the default.
+	 */
+	public void setLockedIconOrder(LockedIconOrder order) {
+		this.lockedIconOrder = order;
+	}
+
+	/**
+	 * Sorts in place by the chosen order. The sort is stable, so full ties stay as the server
+	 * sent them.
+	 */
+	private void sortLockedIcons(List<LockedIcon> lockedIcons) {
+		if (lockedIconOrder == LockedIconOrder.ICON_NUMBER) {
+			Collections.sort(lockedIcons, new Comparator<LockedIcon>() {
+				@Override
+				public int compare(LockedIcon first, LockedIcon second) {
+					return Integer.valueOf(first.iconId).compareTo(second.iconId);
+				}
+			});
+		} else if (lockedIconOrder == LockedIconOrder.UNLOCK_COST) {
+			Collections.sort(lockedIcons, new Comparator<LockedIcon>() {
+				@Override
+				public int compare(LockedIcon first, LockedIcon second) {
+					int byCost = Integer.valueOf(first.cost).compareTo(second.cost);
+					if (byCost != 0) {
+						return byCost;
+					}
+					return Integer.valueOf(first.iconId).compareTo(second.iconId);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -79,6 +145,7 @@
 					    JSONObject jResponse = json.getJSONObject("response");
 					    if (jResponse.has("objects")) {
                             JSONArray lockedObject = jResponse.getJSONArray("objects");
+                            List<LockedIcon> lockedIcons = new ArrayList<LockedIcon>();
                             for (int i = 0; i < lockedObject.length(); i++) {
 
                                 // icon number taken from characters 4..6 of the type, without a leading zero
@@ -100,12 +167,17 @@
                                 int nblingots = lockedObject.getJSONObject(i).getInt("nblingots");
 
 
-                                // The locked, id and cost lists are parallel: index i in each
-                                // describes the same server object.
-                                listItemLocked.add(iconId);
-
-                                listItemLockId.add(iconIdDatabase);
-                                listItemUnLockCost.add(nblingots);
+                                lockedIcons.add(new LockedIcon(iconId, iconIdDatabase, nblingots));
+                            }
+
+                            sortLockedIcons(lockedIcons);
+
+                            // The locked, id and cost lists are parallel: index i in each
+                            // describes the same server object, whatever order was chosen.
+                            for (LockedIcon lockedIcon : lockedIcons) {
+                                listItemLocked.add(lockedIcon.iconId);
+                                listItemLockId.add(lockedIcon.databaseId);
+                                listItemUnLockCost.add(lockedIcon.cost);
                             }
 
 
